The repair order action accepts any number of products when it is executed, but only the first one is ever ordered; the rest are dropped without a word. Someone who wants to order repairs for several products has to run the action once for each and gets a confirmation every time. One run should order a repair for every product given, in order, and stop at the first failure or cancellation. Orders accepted before that point must still show up as service changes, without a success confirmation. A run with no products should end quietly. Ordering a single product should otherwise work as now.

The task is declared to take a variable number of products, yet doInBackground reads only arg0[0]. Nothing tells the caller that the other elements are ignored: the confirmation that follows a good reply appears just the same. That makes the signature misleading, and it leaves no way to order several repairs in one run with one progress view and one confirmation.

The natural place to fix this is around the request itself. I loop over arg0 and call setServiceRepair for each product, with the maintenance check applied to every reply instead of just one. The alternative is to leave the task alone and have callers start one task per product, but then each success brings its own dialog, refresh and broadcast, and an offline device shows the same message once per product. Another option is to send all products in one request, but that needs something the server probably does not offer, so I keep one request per product.

Failure handling decides the shape of the loop. The existing catch clauses sit outside it, so an exception from any request ends the run and the remaining products are not sent. A null reply does the same through a break, and the check after the catches then cancels the task as before. I prefer stopping to carrying on, because a lost connection or maintenance mode will most likely hit the next request too, and the task stores only one exception to choose a message from.

Stopping halfway creates a state that a single request rarely reaches: the task ends in onCancelled although the server has already accepted some orders. At present onCancelled refreshes the fragment if there is one, but it neither raises DataContext.SERVICE_CHANGE nor broadcasts "update_services", so other views would keep stale data. I therefore remember in a boolean, repairOrdered, that at least one reply came back non-null and passed the maintenance check. When it is set, onCancelled raises the flag before any refresh, updates the detail activity when there is no fragment, and sends the broadcast. The confirmation dialog stays exclusive to full success, since showing it next to an error message would contradict it.

Take three products A, B and C. Today A is sent, B and C are ignored, and the run counts as a success. With the loop, three good replies give three orders, and the last reply is what doInBackground returns. If B fails with a WebConnectionException, A is ordered, C is never sent, repairOrdered is true, and onCancelled announces the change alongside the offline message. If A itself fails, repairOrdered stays false and onCancelled does what it does now.

An empty call changes as well. Now arg0[0] throws an ArrayIndexOutOfBoundsException on the background thread. With the loop the body never runs, result stays null, and the task takes the same silent cancel path as a null reply. I think that is the right reading of nothing to order, and I extend the comment above that check to cover it.

Cancellation from outside also matters once a run can last for several requests. I check isCancelled after each accepted order, so no new order goes out after the caller has given up. One side effect reaches single-product runs: if the task is cancelled from outside while its order is being accepted, onCancelled now announces that order instead of losing it. The boolean needs no extra synchronisation, because it is written in doInBackground and read only after AsyncTask has handed the finished run back to the UI thread, the same route the stored exception already takes.

WorkplaceServiceDetailActivity passes itself, a null fragment and one product, so the cast in the new branch suits that caller, and its normal success and failure runs are unchanged. A test should pin down the number and order of requests for three products, that a failure on the second leaves the third unsent while the flag and the broadcast still happen, that a failure on the first announces nothing, and that an empty call ends without an exception. The wording of the confirmation message still has to be checked, as it may speak of one order only.

@@ -1,9 +1,11 @@
 /*
- * Sends the create-repair-order request for one product off the UI thread and shows the outcome.
- * onPreExecute shows the progress view, and doInBackground calls
- * CatalogActionsClient.setServiceRepair. On a caught request error or a null reply, the task
- * cancels itself, so AsyncTask delivers onCancelled instead of onPostExecute. onCancelled shows a
- * message that matches the stored exception and hides progress. onPostExecute raises
+ * Sends the create-repair-order request off the UI thread, once for each product given to execute,
+ * and shows the outcome. onPreExecute shows the progress view, and doInBackground calls
+ * CatalogActionsClient.setServiceRepair for one product after the other. On a caught request error
+ * or a null reply, the task sends no further orders and cancels itself, so AsyncTask delivers
+ * onCancelled instead of onPostExecute. onCancelled shows a message that matches the stored
+ * exception and hides progress; if some orders were accepted before that, it also announces the
+ * service change as onPostExecute does, but without the dialog. onPostExecute raises
  * DataContext.SERVICE_CHANGE, refreshes the fragment or detail activity, shows a confirmation
  * dialog and broadcasts "update_services".
  */
@@ -41,6 +43,11 @@
 	 * only because the reply was null.
 	 */
 	private Exception exception;
+	/**
+	 * Set on the background thread once at least one order was accepted, and read in onCancelled,
+	 * where it tells a run that stopped halfway from one that changed nothing.
+	 */
+	private boolean repairOrdered;
 	private ServiceWorkspaceFragment fragment;
 	
 	public CatalogActionSetServiceRepair(Activity context, ServiceWorkspaceFragment fragment) {
@@ -58,10 +65,19 @@
 		CatalogActionsClient client = new CatalogActionsClient(activity);
 		String result = null;
 		try {
-			// Only the first product given to execute is sent, so execute needs at least one
-			// argument.
-			result = client.setServiceRepair(arg0[0]);
-			MaintenanceException.isMaintenanceMode(result);
+			// One request per product, in the order given to execute. The first failure ends the
+			// run, so the products after it are not sent.
+			for (Product product : arg0) {
+				result = client.setServiceRepair(product);
+				MaintenanceException.isMaintenanceMode(result);
+				if (result == null)
+					break;
+				
+				repairOrdered = true;
+				// A task cancelled from outside sends no further orders.
+				if (isCancelled())
+					break;
+			}
 		} catch (MaintenanceException e) {
 			// cancel(true) marks the task cancelled, so after this method returns AsyncTask calls
 			// onCancelled with the returned value instead of onPostExecute. The exception is kept
@@ -79,8 +95,9 @@
 			exception = e;
 		}
 		
-		// A null reply with no exception also takes the cancel path; onCancelled then shows no
-		// message and only hides progress and refreshes the fragment.
+		// A null reply with no exception also takes the cancel path, as does a call without any
+		// product; onCancelled then shows no message, hides progress, refreshes the fragment and
+		// announces the orders accepted before, if there are any.
 		if (result == null)
 			cancel(true);
 		
@@ -107,8 +124,18 @@
             ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
 		}
 		
+        // Orders accepted before the task stopped are real service changes, so they are announced
+        // as in onPostExecute. The flag is raised before the views refresh.
+        if (repairOrdered)
+            DataContext.SERVICE_CHANGE=true;
+
         if (fragment != null)
             fragment.doUpdate(false);
+        else if (repairOrdered)
+            ((WorkplaceServiceDetailActivity) activity).updateView();
+
+        if (repairOrdered)
+            activity.sendBroadcast(new Intent("update_services"));
 		
 		super.onCancelled(result);
 	}
